On devices whose window attributes carry a status-bar color, the status-bar icons do not follow the requested color. On API 23 and up a light color still ends with the dark-icon flag switched on. On older versions without the boolean icon method, a light color never undoes dark icons set earlier for a dark one. Other devices already switch the icons both ways for the same colors. Make the icons match the requested color on these devices too, for dark and light alike, so the status bar looks the same everywhere. Which colors count as dark stays as it is.

When the int form of setStatusBarDarkIcon is missing, setStatusBarDarkMode works out a single boolean, dark, from the luminance of the color with a threshold of 50. What happens to that boolean depends on statusBarColorField. Without the field, setStatusBarDarkFallback passes dark on with fallback forced to true, so the window path can run for either value. With the field, the answer gets lost in two places, and both show up as wrong icons.

The first place is applyWindowDarkMode. It receives only the window and the color, and above LOLLIPOP_MR1 it calls setViewDarkFlag with a literal true. The icon decision has been made by then, but it never reaches this method. The second place is the call setDarkModeWithFallback(activity, dark, dark), which uses the icon choice as the permission to touch the window as well. When dark is false and the boolean method is absent, nothing happens at all, so an earlier dark setting has nobody to clear it.

Take 0x808080, whose luminance is 128, on API 23 with the field present and no boolean method. Today dark is false, the fallback is skipped, and applyWindowDarkMode then passes true, so a light color ends with the dark-icon flag on. With the new behavior setWindowDarkIcon gets false and applyWindowDarkMode passes false too, so the flag is cleared. For 0x202020, luminance 32, dark is true and both calls pass true, now and afterwards, so dark colors keep their result.

The older versions show the other half. Suppose a screen asks for 0x202020 and then for 0x808080 on an API level below 23, again without the boolean method. The first call reaches setWindowDarkIcon with true. The second one stops at else if (fallback), because fallback is false, and applyWindowDarkMode only writes the color there, since its flag step needs a level above LOLLIPOP_MR1. The dark icons therefore stay. Once the fallback runs for both values, the second call reaches setWindowDarkIcon with false.

Handing dark to applyWindowDarkMode is better than having that method compute it again from the color. A second luminance check would repeat the threshold of 50, and the two could drift apart. I also considered fixing only the literal true and leaving the fallback condition alone, but that repairs just the newer API levels and leaves stale icons on the older ones. Turning the luminance rule around is not the answer either: the path without the field already sends dark through unchanged, and the goal is to agree with it.

Once both paths want the fallback for dark and light, the fallback parameter has only one possible value, and setStatusBarDarkFallback, which exists to force it on, has no purpose left. I drop both, and setStatusBarDarkMode makes one icon call before it looks at the color field. These are private methods, so no signature that other classes use changes, and setStatusBarDarkMode still takes an activity and a color. The comments that describe the skipped fallback and the fixed true have to be rewritten, because they would become false.

The order matters: icons first, color second. The window path probably resets the bar color on newer versions, so the requested color has to be written after it, which is the order dark colors already go through. Light colors now take the same route. A device with the boolean method still gets that method invoked with dark as before, and only the flag step afterwards changes from a constant to the real value. If the invocation fails, the exception is printed and the window fallback still does not run.

A test should fix the light case with the color field present and the boolean method absent: on API 23, 0x808080 leaves the light-status-bar flag cleared, and 0x202020 sets it. A sequence of dark then light is the most useful check, on both sides of API 23, because a single light call on a fresh window can pass on the older side by accident. The boundary deserves a case as well, since a luminance of exactly 50 probably counts as light.

@@ -146,9 +146,10 @@
 
     /**
      * When the int setStatusBarDarkIcon exists, the color is handed straight to it. Otherwise dark
-     * is true when luminance is below 50, so 0x202020 (32) is dark and 0x808080 (128) is not. With
-     * the statusBarColor field present, the window fallback runs only when dark, and the color is
-     * then applied. Without that field, setStatusBarDarkFallback always allows the fallback.
+     * is true when luminance is below 50, so 0x202020 (32) is dark and 0x808080 (128) is not. The
+     * icons are switched for both outcomes, so a light color also undoes dark icons set earlier.
+     * With the statusBarColor field present, the color is applied afterwards with the same dark
+     * value, because the window fallback may have reset it.
      */
     public static void setStatusBarDarkMode(Activity activity, int color) {
         boolean dark;
@@ -162,32 +163,21 @@
         }
         else {
             dark = StatusBarIconHelper.isLuminanceBelow(color, 50);
+            StatusBarIconHelper.setDarkModeWithFallback(activity, dark);
 
             if (statusBarColorField != null) {
-                StatusBarIconHelper.setDarkModeWithFallback(activity, dark, dark);
-                StatusBarIconHelper.applyWindowDarkMode(activity.getWindow(), color);
-            }
-            else {
-                StatusBarIconHelper.setStatusBarDarkFallback(activity, dark);
-            }
-
-        }
-    }
-
-    /**
-     * Forces fallback on, so when the boolean method is missing the window path runs for both dark
-     * and light.
-     */
-    private static void setStatusBarDarkFallback(Activity activity, boolean dark) {
-        StatusBarIconHelper.setDarkModeWithFallback(activity, dark, true);
-    }
-
-    /**
-     * Tries the boolean setStatusBarDarkIcon first. Only when it is absent and fallback is true
-     * does it change window flags through setWindowDarkIcon. Invocation failures are printed and
-     * do not trigger the fallback.
-     */
-    private static void setDarkModeWithFallback(Activity activity, boolean dark, boolean fallback) {
+                StatusBarIconHelper.applyWindowDarkMode(activity.getWindow(), color, dark);
+            }
+
+        }
+    }
+
+    /**
+     * Tries the boolean setStatusBarDarkIcon first. Only when it is absent does it change window
+     * flags through setWindowDarkIcon, for dark and light alike. Invocation failures are printed
+     * and do not trigger the fallback.
+     */
+    private static void setDarkModeWithFallback(Activity activity, boolean dark) {
         if (setStatusBarDarkIconBoolMethod != null) {
             try {
                 setStatusBarDarkIconBoolMethod.invoke(activity, dark);
@@ -196,7 +186,7 @@
                 exception.printStackTrace();
             }
         }
-        else if (fallback) {
+        else {
             Window window = activity.getWindow();
             StatusBarIconHelper.setWindowDarkIcon(window, dark);
         }
@@ -225,16 +215,16 @@
 
     /**
      * Writes the color into statusBarColor first. On API levels above LOLLIPOP_MR1 (23 and up) it
-     * then sets the light-status-bar flag on the decor view, passing true whatever the color. Any
-     * exception is printed and the remaining step is skipped.
-     */
-    private static void applyWindowDarkMode(Window window, int color) {
+     * then sets the light-status-bar flag on the decor view when dark is true and clears it when
+     * dark is false. Any exception is printed and the remaining step is skipped.
+     */
+    private static void applyWindowDarkMode(Window window, int color, boolean dark) {
         try {
             setStatusBarColorField(window, color);
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 View decorView = window.getDecorView();
-                StatusBarIconHelper.setViewDarkFlag(decorView, true);
+                StatusBarIconHelper.setViewDarkFlag(decorView, dark);
             }
         }
         catch (Exception exception) {
